The popup triangle drawable accepts `setAlpha` and `setColorFilter` but silently ignores both. It always paints its construction colour at full strength.

Anything that fades or tints drawables through the standard Drawable API skips the arrow. Examples are a popup fade-in animation, a view that tints its background, or a disabled-state treatment. The arrow stays solid while the bubble beside it changes.

The triangle should honour the drawable alpha and colour filter it is given, and redraw when either changes. Callers that never set them must see exactly the same pixels as today.

Today the drawable builds a fresh Paint on every draw. It sets anti-aliasing, the colour passed to the constructor and fill style, then paints the path from `buildPath()`. The two Drawable hooks that should affect how that paint looks, `setAlpha` and `setColorFilter`, have empty bodies. Whatever value comes in is dropped, and nothing is invalidated. The direction and base colour are fixed at construction, and that stays so. The gap is only in the per-drawable modifiers that the framework and animation code expect every Drawable to respect.

This matters because the class is the background of an arrow view under a popup bubble. Every use passes direction 13 with a translucent black colour. A popup that fades its content, or a tint applied to the arrow view, probably goes through exactly these two hooks. Today the arrow would remain at its fixed alpha while the bubble fades.

The fix needs two new fields. The first is an `alpha` int that starts at 255, so a drawable nobody touches behaves as before. The second is a nullable `colorFilter` that starts as null. The constructor stays as it is, because the defaults already cover it.

In `draw`, the paint must combine both alphas instead of replacing one with the other. The constructor colour carries its own alpha, and callers rely on it: `#e0000000` has an alpha of 0xe0, which is 224. If I called `paint.setAlpha(alpha)` with the drawable alpha directly, a default of 255 would make the arrow fully opaque black. That would be a visible regression.

So the paint alpha becomes `Color.alpha(color) * alpha / 255` in integer arithmetic. It is applied after `paint.setColor(color)`, because `setAlpha` overwrites only the alpha channel of the colour already set. `Color` is already imported for the `Color.WHITE` default, so no new import is needed. The colour filter goes onto the paint with `setColorFilter`; passing null there simply means no filter.

Some example values. With the callers' colour and the default alpha of 255, the paint alpha is 224 * 255 / 255 = 224, the same as today. If a fade sets alpha 128, the old code still paints at 224. The new code paints at 224 * 128 / 255, which is 28672 / 255 and truncates to 112. Alpha 0 gives 0, and a fully opaque colour at alpha 255 stays 255. The integer rounding loses at most one step, which is acceptable for a fade.

I considered skipping the draw entirely when the combined alpha is zero. I decided against it because a colour filter is allowed to rewrite alpha, and an early return would second-guess it. Drawing a fully transparent path is cheap.

The setters should store the value only when it differs and then call `invalidateSelf()`. That way a view hosting the drawable repaints right away, rather than whenever something else triggers a draw. I clamp the incoming alpha to 0..255 with `Math.max` and `Math.min`. The parameter is annotated `@IntRange`, but the multiplication in `draw` assumes that range and a stray value should not overflow the paint alpha.

I also add `getAlpha` and `getColorFilter` overrides. They report what was set, so code that reads a drawable's alpha back, as animators and `DrawableCompat` helpers probably do, gets the stored value rather than the base-class default. `getColorFilter` only exists on the Drawable base class from API 21. Overriding it is harmless on older runtimes, where it is simply never called.

I leave `getOpacity` returning `PixelFormat.TRANSPARENT`. Changing what the drawable reports about its opacity is a separate question that this task does not ask about, and altering it could change how parents composite the view.

Two comments need care. The comment in `draw` says paint and path are rebuilt so that a bounds change takes effect on the next draw. It now also covers alpha and filter changes, so I extend it. The header comment says direction and colour are fixed at construction, which remains true. I add a sentence that the Drawable-level alpha and colour filter are applied on top of that colour, so the header does not imply the paint is unchangeable.

A test should pin down a few things. A freshly constructed drawable with `#e0000000` must draw with paint alpha 224. After `setAlpha(128)` the effective alpha must be 112, and `getAlpha()` must return 128. Setting the same alpha twice must not invalidate a second time. A non-null colour filter must reach the paint and be returned by `getColorFilter()`, and setting null must clear it. Out-of-range values such as 300 or -5 must read back as 255 and 0.

@@ -1,7 +1,8 @@
 /*
  * Paints a solid, anti-aliased triangle that fills the drawable's bounds and points in one of four
  * directions. The direction code and colour are fixed at construction, and the outline is rebuilt
- * from the current bounds on every draw.
+ * from the current bounds on every draw. The alpha and colour filter set through the Drawable API
+ * are applied on top of that colour.
  */
 package com.aldatro.video.widget.popup;
 
@@ -28,6 +29,15 @@
      * The white initial value is always replaced, since the one constructor assigns color.
      */
     private int color = Color.WHITE;
+    /**
+     * Drawable-level alpha, 0 to 255, multiplied into the alpha of {@link #color} when drawing.
+     */
+    private int alpha = 255;
+    /**
+     * Optional colour filter applied to the paint, or null for none.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
 
     public TriangleDrawable(int direction, int color) {
         this.direction = direction;
@@ -66,21 +76,45 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Paint and path are created on each call, so a change of bounds takes effect on the next
-        // draw.
+        // Paint and path are created on each call, so a change of bounds, alpha or colour filter
+        // takes effect on the next draw.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        // setAlpha replaces only the alpha channel, so scale the colour's own alpha instead of
+        // overwriting it.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(buildPath(), paint);
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
